On the invoice checkout screen, a buyer can type a message for a shop and then pick a different delivery address. Picking the address reloads the order summary, and the fresh summary replaces the one on screen, so the message is silently lost. The buyer then either types it again or submits without noticing it is gone. Messages already typed should survive such a reload and stay with the shop they were written for. Freight, totals and everything else in the new summary should still come from the reload, and the first load should behave as it does now.

The summary on this screen is loaded more than once. The address handler takes a ConfirmOrderChange with a non-null address, writes its member_address_id into both requests and reloads the summary so that freight follows the new address. When that load succeeds with code 0, the callback does currentInfo = obj and everything after it works from the new object. Nothing looks at the old one first, although its items, which the adapter also holds until setList, carry what the buyer has done to the list so far.

The message is the part that hurts. It sits on the InvoiceOrderBottomItem belonging to each OrderShopItem, and a reload brings new instances of both. The loaded summary knows about freight and goods but not about text the buyer has only typed locally, so its message is probably empty. Because a submit click reads the shop items back from the adapter, the order then goes out with whatever the new items hold.

Take a shop with shop_id "12" where the buyer has typed "leave at the desk" and then picks another address. Under the present lines the old OrderInfo is dropped at the assignment and shop "12" carries the message from obj, say "". Under the new lines the text is copied across before the assignment, so shop "12" in the new summary carries "leave at the desk" while its freight is still the reloaded one.

The right moment to copy is when the response arrives, not when the address event fires. If I took a snapshot in onEvent, anything typed while the request was under way would be missed, and I would need a field to park the snapshot in. At the point of assignment currentInfo is still the summary on screen and obj is the one about to replace it, so both sides are at hand and no extra state is needed. Two quick address changes work as well: the second response copies from the first, which already received the text.

I match shops by shop_id and not by position. The screen is opened from the bill dialog with a single store_id, so there is normally one shop, but the list type allows several and a reload gives no promise about order. A small map from shop_id to bottom item, built the same way for both summaries, keeps each message with its own shop. If the reload no longer contains a shop, its message has nowhere to go and is dropped; a shop that is new in the reload keeps what was loaded for it.

The list mixes item types, since setBottomMoney casts its last entry to InvoiceOrderBottomItem while the shops are separate entries. So I walk it as plain objects and pick out OrderShopItem, then check that bottomItem really is an InvoiceOrderBottomItem before casting. A shop without such a bottom item is skipped, not allowed to fail the whole load.

On the first load currentInfo is null, and the copy returns straight away, so the summary is shown exactly as loaded. A response with a non-zero code never reaches the copy, because it sits inside the obj.code == 0 branch; the old summary, message included, stays where it is. A null message on the old item is not copied, which leaves the loaded value alone. An empty string is copied on purpose: a buyer who clears a message and then changes address should not see an older text come back.

I considered carrying the chosen pay type over in the same way and decided against it. The pay-type dialog is rebuilt from each load's shopPayTypeItem, so the choices on offer belong to that load, and forcing an earlier choice onto the new shop item could leave the two disagreeing. The message has no such dependency: it is free text that no address makes invalid. Copying only that one field also means freight and the total keep coming from the new response, which is the reason for the reload.

The copy has to happen before the list reaches the adapter, so that the rows are bound with the text already in place. Putting it ahead of currentInfo = obj satisfies that, as the comment there notes that setBottomMoney and setList both work from currentInfo.list afterwards. One thing still has to be checked on a device: that the row showing the message is bound from the same object as the shop's bottomItem. It probably is, because typed text could hardly reach the submit otherwise.

A test should pin down the reload with a typed message for one shop, two shops returned in the opposite order, a cleared message that stays cleared, and a first load with no previous summary. It should also assert that freight after the reload is the new value. The comments on currentInfo, on the address handler and at the top of the class need a word about this, since the previous summary now has a use at the moment it is replaced.

@@ -3,7 +3,8 @@
  * shows it in a list with a bottom total, and submits the order. onAsyLayoutInit copies the
  * store_id, order_attach_id and type extras into the three request objects and runs
  * confirmOrderInvoicePost. That callback feeds the adapter, the total and the pay-type dialog.
- * Address events from EventBus re-run that load. A submit click reads the address and shop items
+ * Address events from EventBus re-run that load, and the messages already typed for the shops are
+ * carried over into the new summary. A submit click reads the address and shop items
  * back from the adapter and builds confirmOrderPost.store_set before executing it. The
  * confirmOrderPost callback then either calls invoiceNoFrightGet, opens the cashier screen or
  * returns to the main screen. The request objects are field initialisers, so they exist before
@@ -46,7 +47,9 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilFormat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +77,8 @@
     public ConfirmOrderAdapter adapter;
     /**
      * Holds the last OrderInfo whose code was 0; a failed reload leaves the previous one in place.
+     * When the next load succeeds, keepMessages reads the typed messages from here before this
+     * field is replaced.
      */
     public OrderInfo currentInfo;
     /**
@@ -108,6 +113,42 @@
         confirmOrderPost.invoice_attr = getIntent().getStringExtra("type").equals("0") ? "2" : "3";
         // First load; the screen stays empty until its callback hands the list to the adapter.
         confirmOrderInvoicePost.execute();
+    }
+
+    /**
+     * Copies the message typed for each shop from the summary on screen into a newly loaded one.
+     * Shops are matched by shop_id, so their order may differ between the two. A message that was
+     * cleared to an empty string is copied too, and everything else in the loaded summary is left
+     * as it came. previous is null on the first load, when there is nothing to copy.
+     */
+    private void keepMessages(OrderInfo previous, OrderInfo loaded) {
+        if (previous == null) {
+            return;
+        }
+        Map<String, InvoiceOrderBottomItem> previousItems = bottomItemsByShop(previous);
+        for (Map.Entry<String, InvoiceOrderBottomItem> entry : bottomItemsByShop(loaded).entrySet()) {
+            InvoiceOrderBottomItem previousItem = previousItems.get(entry.getKey());
+            if (previousItem != null && previousItem.message != null) {
+                entry.getValue().message = previousItem.message;
+            }
+        }
+    }
+
+    /**
+     * Maps each shop_id in the summary to that shop's bottom item, which holds the message. List
+     * entries that are not shops, and shops without an InvoiceOrderBottomItem, are skipped.
+     */
+    private Map<String, InvoiceOrderBottomItem> bottomItemsByShop(OrderInfo orderInfo) {
+        Map<String, InvoiceOrderBottomItem> bottomItems = new HashMap<>();
+        for (Object item : orderInfo.list) {
+            if (item instanceof OrderShopItem) {
+                OrderShopItem shopItem = (OrderShopItem) item;
+                if (shopItem.bottomItem instanceof InvoiceOrderBottomItem) {
+                    bottomItems.put(shopItem.shop_id, (InvoiceOrderBottomItem) shopItem.bottomItem);
+                }
+            }
+        }
+        return bottomItems;
     }
 
     /**
@@ -205,7 +246,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConfirmOrderChange orderChange) {
         // Only a non-null address counts: it updates both requests and reloads the summary so
-        // freight follows the new address.
+        // freight follows the new address. Messages typed so far are kept when that load arrives.
         if (orderChange.address != null) {
             confirmOrderPost.member_address_id = orderChange.address.member_address_id;
             confirmOrderInvoicePost.member_address_id = orderChange.address.member_address_id;
@@ -219,6 +260,9 @@
             // Non-zero codes are ignored without a message. setBottomMoney runs before setList,
             // and both read the same currentInfo.list.
             if (obj.code == 0) {
+                // Must run before currentInfo is replaced: it still holds the summary on screen,
+                // including anything typed while this request was under way.
+                keepMessages(currentInfo, obj);
                 currentInfo = obj;
                 setBottomMoney(currentInfo);
                 ChangeUtils.setTextColor(mConfirmOrderPrice);
